The offline-token tests check an empty token only when nothing is held for the channel, so they cannot tell "ignored" from "wiped the stored one". Nothing covers a newer token arriving for a channel that already has one. Both cases should be pinned down, since losing or keeping a stale token would break offline push. Tokens held by these tests should not linger afterwards.

The empty-token check that exists today ends with assertNull on tokens().get("2"), next to assertions that the broadcast was received and that the negotiation message is absent. That proves an empty token is not stored as a value, but it is a weak statement. A null under "2" is what I get if the receiver ignores the empty token, and it is equally what I get if the receiver removes whatever was there. The harmful case is the second one: a good token is held, an empty one arrives, and the good one disappears.

With values: in the present check the entry for "2" is null after the empty broadcast, and both a correct receiver and a wiping one satisfy that. In the new case "hw-token-42" is delivered first and confirmed, then "" is sent. A correct receiver still gives "hw-token-42", while one that removes the entry gives null and one that overwrites it gives "". Both faults fail the same assertEquals. I keep the existing assertNull check, because not storing an empty token from a clean start is still worth stating.

A silent non-delivery would also leave "hw-token-42" in place, so the new empty-token case needs evidence that the second broadcast arrived. The existing check already relies on the "token regId received " log text, so I turn debugEnabled on, clear the log after the first token, and assert that text again after the second. Without clearing the log, the first delivery could probably satisfy that assertion by itself.

The other gap is replacement. A push service may issue a new token, and the one held should follow it. I send "hw-token-1", confirm it under "2", then send "hw-token-2" and expect that value. A receiver that kept only the first token would fail at the last line. This case needs no log check, because the changed value is itself proof that the second broadcast was handled. I make it a separate test and do not extend the existing method, so that a failure names the behaviour that broke. I expect the receiver to behave correctly in both cases, but that still has to be confirmed by running them.

Both new tests finish with a real token in a static map, and tearDown currently resets only the debug flag. I therefore clear the map there too, which means tearDown has to declare Exception because the map is reached through reflection. The flag is reset first, so a reflection failure cannot leave debug logging on. Each new test also clears the map at its start, since another test class could have delivered a token earlier in the same process. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -37,9 +37,11 @@
 public class KOfflinePushReceiverTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Resets the debug flag so that the extra logging does not carry into other tests.
         KeplerSettings.debugEnabled = false;
+        // The map is static, so a token left in it would be seen by later tests.
+        tokens().clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,4 +89,37 @@
         assertNull(tokens().get("2"));
         assertFalse(logged("Haven't negotiated channel yet."));
     }
+
+    @Test
+    public void newerOfflineTokenReplacesTheOneHeldForItsChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tokens().clear();
+
+        HwPushServiceManager.sendOfflineTokenBroadcast(app, "hw-token-1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("hw-token-1", tokens().get("2"));
+
+        HwPushServiceManager.sendOfflineTokenBroadcast(app, "hw-token-2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("hw-token-2", tokens().get("2"));
+    }
+
+    @Test
+    public void emptyOfflineTokenLeavesTheOneHeldInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeplerSettings.debugEnabled = true;
+        tokens().clear();
+
+        HwPushServiceManager.sendOfflineTokenBroadcast(app, "hw-token-42");
+        ShadowLooper.idleMainLooper();
+        assertEquals("hw-token-42", tokens().get("2"));
+
+        // Clears only the log, so that the line checked below comes from the empty token.
+        ShadowLog.clear();
+        HwPushServiceManager.sendOfflineTokenBroadcast(app, "");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(logged("token regId received "));
+        assertEquals("hw-token-42", tokens().get("2"));
+    }
 }
